The sign-up form can be sent with a photo that is not the one on screen. A picked image appears in the preview at once, but submitting before its upload finishes sends an empty photo, or the URL of an earlier picture. When a photo is replaced mid-upload, whichever upload finishes last wins. The form should only ever carry the photo being previewed. While its upload is running, submitting should send nothing and tell the user to wait. Results for replaced photos, failure messages included, should be ignored. If the current photo's upload fails, the form goes out without a photo.

The preview and the submitted photo are two separate pieces of state that nothing ties together. showBitmap calls setImageBitmap immediately, then starts a thread that compresses the image, saves it and calls uploadAvatarToServer. Only the onSuccess callback writes avatarUrl. Between those two moments the screen shows one image, while avatarUrl still holds whatever it held before.

The submit listener has no idea that an upload is running. It starts building signEntry on any click, and the comment above it even documents the result: the JSON carries "photo":"" when no upload has finished yet. The user sees their photo in the form and has no sign that it is being left out. An empty photo is a legitimate value for someone who never picked one, so the server probably cannot tell the two cases apart.

Replacing a photo makes it worse, because avatarUrl is never reset. Suppose photo A has uploaded and avatarUrl is "a.jpg". The user picks photo B and submits before B is done. Today the preview shows B and the form sends "a.jpg". If B's upload fails, the toast appears but avatarUrl stays "a.jpg", so every later submission sends A under a preview of B. With the new code avatarUrl becomes "" as soon as B is shown, the early click sends nothing, and after a failure the form goes out with an empty photo.

There is also an ordering problem. Each call to showBitmap starts its own thread, and nothing makes those threads finish in order. If A is slow and B is quick, onSuccess first stores "b.jpg" and then "a.jpg", so the older picture wins for good. A plain boolean cannot solve this, because A's late result would clear the flag or overwrite the URL just as B's would. I therefore number the images: showBitmap increments latestUploadId, the upload keeps its own number, and a result counts only if the two are equal. In the example A carries 1 and B carries 2, so A's result is dropped whenever it arrives.

For the submit button I considered remembering the click and sending the form once the upload completes. That would need a decision about what to do if the upload then fails, and the fields could change between the click and the send. Refusing the click with a short toast is simpler, and the user stays in control. The listener checks avatarUploading first and returns before it builds any JSON, so a refused click has no effect other than the message. A user who never picks a photo never sees the flag set, and submits as before.

A failure of the current image has to release the button, otherwise one bad connection would lock the form. In onError I clear avatarUploading and keep the existing 图片上传失败! toast. avatarUrl is already empty at that point, so the next submission carries no photo, and the user has been told why. I do not fall back to the earlier URL, because that would bring back the mismatch between preview and form. A failure that belongs to a replaced image says nothing, since a toast about it would read as if the new photo had failed.

Threading needs some care. uploadAvatarToServer runs on the worker thread, and it is still to be checked which thread the request library uses for its callbacks. The submit listener reads the state on the main thread, so I wrap both callback bodies in runOnUiThread. That call runs the block directly if it is already on the main thread and posts it otherwise. The number comparison and the writes then happen on the same thread as showBitmap's updates, so no lock or volatile field is needed. The number itself is taken before the thread starts, because reading latestUploadId inside the thread could pick up a later image's number.

One dependency remains: the button is released only when onSuccess or onError is called for the latest image. The request presumably always ends in one of the two, including on a timeout, but I take that from the listener's shape. If it ever ended in neither, picking another image would start a fresh upload with its own number, so the form would still not be stuck permanently.

The signature of showBitmap stays the same, and so does the way the screen is opened, so DetailNewsActivity, which passes Key_ID, is unaffected. Only the private uploadAvatarToServer gains a parameter. Several comments describe the old timing, namely the overview at the top, the one on avatarUrl and the ones on the listener and showBitmap, so they have to change with the code.

The activity already has a Robolectric test, which is the natural home for the new cases. They should pin down that a click during an upload posts nothing, and that a click after success posts the new URL. They should also cover two overlapping uploads completing in reverse order, where the second image's URL must survive. A last case should replace an uploaded photo with one whose upload fails, and expect an empty photo in the form.

@@ -4,8 +4,9 @@
  * a permission check to either the gallery or the camera; onActivityResult dispatches on the
  * request code, sends the chosen image through a 1:1 crop, then hands the decoded result to
  * showBitmap. showBitmap compresses and uploads the image off the main thread and stores the
- * returned URL in avatarUrl. The submit button reads avatarUrl and sex at click time, so a photo
- * only goes into the form once its upload has finished.
+ * returned URL in avatarUrl. The submit button reads avatarUrl and sex at click time and refuses to
+ * send while the upload of the previewed image is still running, so the form never carries a photo
+ * other than the one on screen.
  */
 package com.lanlalix.qxw.ui.view.find
 
@@ -91,10 +92,21 @@
     private var sex = "1" // 1 女 2 男
     private var imagePath = ""
     /**
-     * Stays empty until an avatar upload succeeds, and that empty value is what the form sends as
-     * "photo".
+     * Belongs to the image now in the preview: showBitmap clears it for every new image, and it
+     * stays empty until the upload of that image succeeds. The empty value is what the form sends
+     * as "photo" when there is no uploaded image.
      */
     private var avatarUrl = ""
+    /**
+     * Number of the most recent image passed to showBitmap. An upload result that carries a lower
+     * number belongs to a replaced image and is ignored.
+     */
+    private var latestUploadId = 0
+    /**
+     * True from showBitmap until the upload of the latest image succeeds or fails; the submit
+     * button sends nothing during that time.
+     */
+    private var avatarUploading = false
 
     private var REQUEST_CAMERA = 0
 
@@ -121,8 +133,13 @@
             showPickDialog(this@ApplyActivity)
         }
         // Wraps the fields in a one-element JSON array, e.g. [{"name":"…","sex":"1",…,"photo":""}]
-        // when no upload has finished yet, and passes its string form to submitSignature.
+        // when there is no uploaded photo, and passes its string form to submitSignature. Nothing
+        // is sent while the previewed photo is still uploading.
         btn_login.setOnClickListener {
+            if (avatarUploading) {
+                showToast("图片上传中,请稍候!")
+                return@setOnClickListener
+            }
             var signEntry = JsonObject()
             signEntry.addProperty("name", et_user_name.text.toString())
             signEntry.addProperty("sex", sex)
@@ -161,15 +178,20 @@
 
     /**
      * The preview is set on the calling thread right away, while JPEG compression, saving to disk
-     * and the upload run on a new thread, so avatarUrl changes some time after the image appears.
+     * and the upload run on a new thread. avatarUrl is cleared at once and is filled again some
+     * time after the image appears; until then avatarUploading holds back the submit button.
      */
     fun showBitmap(bitmap: Bitmap) {
         val fb = bitmap
         et_user_image.setImageBitmap(fb)
+        avatarUrl = ""
+        avatarUploading = true
+        // Taken before the thread starts, so that a later image cannot change it.
+        val uploadId = ++latestUploadId
         Thread{
             var avatarStr = compressToBase64(fb)
             imagePath = FileUtlis.getInstance().saveBitmap(this, "header", fb)
-            uploadAvatarToServer(avatarStr)
+            uploadAvatarToServer(avatarStr, uploadId)
         }.start()
         if (bitmap.isRecycled) {
             fb.recycle()
@@ -406,9 +428,10 @@
 
     /**
      * Wraps the Base64 text in a data URI ("data:image/jpeg;base64,…") and URL-encodes it before
-     * sending it as the "avatar" parameter, using the stored login token.
-     */
-    private fun uploadAvatarToServer(avatarBase64: String) {
+     * sending it as the "avatar" parameter, using the stored login token. The result is used only
+     * if uploadId is still the latest one when it arrives.
+     */
+    private fun uploadAvatarToServer(avatarBase64: String, uploadId: Int) {
 
         var parame = hashMapOf<String, Any>()
         var base64Str = EncodingUtil.encodeURIComponent("data:" + "image/jpeg" + ";base64," + avatarBase64)
@@ -418,13 +441,24 @@
                 .token(DataStoreUtil.getInstance(this).getString(RYConfig.instance.tokenValueKey, ""))
                 .build().execute(object : OnRequestObjectListener<MemberInfo> {
                     // The avatar field of the returned member record becomes the photo value in
-                    // the next form submission.
+                    // the next form submission. Both callbacks switch to the main thread, where
+                    // showBitmap and the submit button use the same fields.
                     override fun onSuccess(objcet: MemberInfo) {
-                        avatarUrl = objcet.avatar
+                        runOnUiThread {
+                            if (uploadId == latestUploadId) {
+                                avatarUrl = objcet.avatar
+                                avatarUploading = false
+                            }
+                        }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        showToast("图片上传失败!")
+                        runOnUiThread {
+                            if (uploadId == latestUploadId) {
+                                avatarUploading = false
+                                showToast("图片上传失败!")
+                            }
+                        }
                     }
                 })
 
